With ZEROS-TO-NULL switched on, an all-zero field is read as null, but writing that null back fails with an IllegalArgumentException unless BLANK-TO-NULL is also set. Null should be written as binary zeros so such records survive a round trip. Results with BLANK-TO-NULL set must stay as they are.

The two null options are not symmetrical on the write side. In convertIntoBytes a null source is accepted only when isBlank2null() is true, and the field is then filled with blankByte. In every other case control reaches the plain source == null check, which throws IllegalArgumentException with "Source object is null." The setZeros2null comment promises that all-0x00 fields are read as null, so a converter with only that flag set hands out a value it then refuses to take back.

I add a second null branch straight after the blank one, filling the field with 0x00. Its place matters: with both flags set, a null is written as blanks today, and existing records may rely on that, so the blank branch keeps precedence. Choosing zeros whenever isZeros2null() is true would change those bytes without anyone asking. Reusing the pad byte is no better, because only binary zeros match what the flag recognises on reading. The setter's comment speaks of reading only, so it has to describe the write side and the precedence too.

Take a 10-byte record, offset 2, length 4 and a null source. With only the zeros flag set, the present code throws; the new code sets bytes 2 to 5 to 0x00 and returns, leaving the neighbours alone. With both flags set and codepage 037, those four bytes become 0x40 before and after. With neither flag set, the exception remains.

The new branch sits behind the same doDefaultChecks call as the blank branch, so that call probably lets a null source through already; this still has to be checked. ConverterCSTRING passes length-1 to this method, so it gains the behaviour for all but its last byte, which it probably handles itself. A test should pin down the four flag combinations for a null source, check that bytes outside the field stay untouched, and read the zero-filled field back as null.

@@ -230,9 +230,16 @@
     throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
         
         this.doDefaultChecks(this.getClass().getSimpleName(), source, record, offset, length);
-        // A null source is written as the blank of the current codepage over the whole field.
+        // With BLANK-TO-NULL a null source is written as the blank of the current codepage over the
+        // whole field, even if ZEROS-TO-NULL is set as well.
         if (this.isBlank2null() && source == null) {
             Arrays.fill(record, offset, offset+length, this.blankByte);
+            return;
+        }
+        // With ZEROS-TO-NULL alone a null source is written as binary zeros over the whole field,
+        // so that it is read back as null.
+        if (this.isZeros2null() && source == null) {
+            Arrays.fill(record, offset, offset+length, (byte) 0x00);
             return;
         }
         if (source == null) {
@@ -568,7 +575,11 @@
     /**
      * Check for 0x00-fields and convert into null.<br>
      * If true then all fields containing only 0x00 bytes 
-     * will be read as null when reading VSAM records.
+     * will be read as null when reading VSAM records.<br>
+     * When writing VSAM records, null is then written as a field 
+     * containing only 0x00 bytes. If Blank Strings are converted 
+     * to null too, null is written as blanks instead.
+     * @param zeros2null If true 0x00-fields are converted into null and vice versa.
      */
     public void setZeros2null(boolean zeros2null) {
         this.zeros2null = zeros2null;
